When a user clicks a topic row or toggles its checkbox, the selection event carries a TopicInfo with the topic's first and last recorded sample times. If only one of those times is present in the row, the event reports neither, so a time that the table plainly displays never reaches the listener. The event should carry whichever time the row has and leave only the missing one null. Clicks and checkbox toggles should behave alike. Rows with both times, or with none, should report what they report today.

The selection payload is rebuilt from the row's cells. Both the mouse-down handler and the checkbox handler construct a TopicInfo from the name in column 1, the parsed text of columns 2 and 3, and the checked flag. The two parse calls sit inside one constructor expression within one try block. When either call throws ParseException, the catch builds a second TopicInfo with null for both dates. The handling is all or nothing, although the two cells are separate facts about the topic.

The comment in the mouse-down handler says as much: if either cell fails to parse, both dates are null. That is an accurate account of the behaviour, but I don't think it is a sensible result. An empty cell is the ordinary way for a parse to fail here, since a topic without one of its times probably just has nothing in that column. SimpleDateFormat.parse throws on an empty string, so one blank cell is enough to discard the readable neighbour.

Take a row named "Square" whose first-sample cell reads "03:15:20 PM UTC  Tue, Mar. 5, 2013" under an English locale and whose last-sample cell is empty. Today column 2 parses, column 3 throws, and the catch hands the listener "Square" with null and null. With each cell read separately, the listener gets 5 March 2013, 15:15:20 UTC as the first time and null as the last. In the mirrored row, with column 2 empty and column 3 filled, the first parse throws today before column 3 is even looked at; afterwards the first time is null and the last time arrives intact.

The cure is to put the try around a single cell instead of around the whole object. A small helper, parseTimeCell, takes the row and a column number and returns the date, or null when the text does not parse. The constructor call can then be written once, with no second variant in a catch. Since both handlers need exactly the same object, I put that call in createTopicInfo and let both use it, so a click and a toggle cannot drift apart in what they report.

I considered keeping the original Date objects on each row and not reading text back at all. That would also preserve the sub-second part, which the pattern drops. It reaches much further, though: anything that creates or recreates a row would have to carry the extra data along, and the field's own comment says the same format serves sorting too. Losing milliseconds is a separate, documented limitation, so I leave it alone and stay with the text as the source.

The remaining cases come out as they do now. With two readable cells, both dates are parsed by the same format and passed in the same positions. With two empty cells, both are null, as the catch gives today. The name, the null second argument and the checked flag are passed unchanged, and event.index keeps its value in each handler: the column number for a click, 0 for a toggle. Text that is not empty but still fails to parse is treated like an empty cell, and now affects only its own date.

One consequence deserves a check. A listener could so far assume that the two dates are either both set or both null, and might test one before using the other. TopicPanel creates this table, so it is probably the place to look for such an assumption. I also extend the comment on timeStampsFormat to state what an empty cell means, because the payload now depends on that reading.

A test should fill rows with both times, only the first, only the last, and neither, then fire a mouse-down and a checkbox toggle on each with the table enabled. It should assert each date separately, and confirm that the click and the toggle yield the same pair. The two single-time rows are the ones that fail at present.

@@ -49,7 +49,8 @@
     private TableColumn endDateColumn;
     /**
      * The same pattern formats the date cells and parses them back for sorting and events. It has
-     * no milliseconds, so a time that round-trips through a cell loses its sub-second part.
+     * no milliseconds, so a time that round-trips through a cell loses its sub-second part. An
+     * empty cell stands for a time the topic does not have, whatever the other date cell holds.
      */
     private final SimpleDateFormat timeStampsFormat = new SimpleDateFormat(
             "hh:mm:ss aa zzz  EEE, MMM. d, yyyy");
@@ -328,19 +329,7 @@
                     Rectangle rect = item.getBounds(col);
                     if (rect.contains(pt)) {
                         int index = table.indexOf(item);
-                        TopicInfo topicInfo;
-                        try {
-                            // If either date cell fails to parse, both dates in the TopicInfo are
-                            // null and only the name and checked flag are carried.
-                            topicInfo = new TopicInfo(item.getText(1), null,
-                                    timeStampsFormat.parse(item.getText(2)),
-                                    timeStampsFormat.parse(item.getText(3)),
-                                    item.getChecked());
-                        } catch (ParseException e) {
-                            topicInfo = new TopicInfo(item.getText(1), null,
-                                    null, null, item.getChecked());
-                        }
-                        event.data = topicInfo;
+                        event.data = createTopicInfo(item);
                         event.index = col;
                         notifyListeners(SWT.Selection, event);
                     }
@@ -360,17 +349,7 @@
                         return;
                     }
 
-                    TopicInfo topicInfo;
-                    try {
-                        topicInfo = new TopicInfo(item.getText(1), null,
-                                timeStampsFormat.parse(item.getText(2)),
-                                timeStampsFormat.parse(item.getText(3)),
-                                item.getChecked());
-                    } catch (ParseException e) {
-                        topicInfo = new TopicInfo(item.getText(1), null, null,
-                                null, item.getChecked());
-                    }
-                    event.data = topicInfo;
+                    event.data = createTopicInfo(item);
                     // Index 0 names the checkbox column, matching the column-number convention of
                     // the mouse-down events.
                     event.index = 0;
@@ -402,6 +381,27 @@
             
         });
 
+    }
+
+    /**
+     * Rebuilds a row's TopicInfo for the selection events. Each date cell is read on its own, so
+     * a row with only one recorded time still carries that time and only the other date is null.
+     */
+    private TopicInfo createTopicInfo(TableItem item) {
+        return new TopicInfo(item.getText(1), null,
+                parseTimeCell(item, 2), parseTimeCell(item, 3),
+                item.getChecked());
+    }
+
+    /**
+     * Returns null when the cell is empty or its text does not parse as a time.
+     */
+    private Date parseTimeCell(TableItem item, int column) {
+        try {
+            return timeStampsFormat.parse(item.getText(column));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
